The main loop calls GameState.updateAndRender back to back with no pause between frames. The game runs at whatever speed the handset allows, keeps the CPU busy, drains the battery and leaves little time for input and system threads. destroyApp also releases resources while that thread may still be rendering. The loop should hold a steady frame rate, with a sensible default that a deployment can override through a "Frame-Rate" JAD property. When the system destroys the MIDlet, the loop should end first, and resources should be released only once.

Today run() is a tight loop: while GameState.loadingScreen is true it calls GameState.updateAndRender and goes straight into the next pass. Nothing measures how long a frame took and nothing sleeps, so the frame rate is set only by the CPU and by how heavy each frame is. On a fast handset the game runs faster than intended. On any handset the loop thread takes every slice of CPU it can get. On MIDP that matters a lot, because key events reach the canvas on the system's event thread, and a greedy loop thread delays them.

The second weakness is in how destroyApp and the loop relate. destroyApp calls GameState.releaseResources(arg0) straight away, on the system's thread. The loop thread started in startApp is not told anything, so it can be in the middle of updateAndRender while graphics, music and other resources are being released under it. When it next sees loadingScreen false, or keeps going, it may also call releaseResources(true) and notifyDestroyed a second time. The class never keeps a reference to that thread, so today there is nothing to stop or wait on.

I treat both problems as one feature: the MIDlet should own a paced loop that it can stop. First, startApp keeps the Thread it creates in a new loopThread field instead of discarding it. A volatile stopRequested flag is cleared just before the thread starts. The loop condition becomes GameState.loadingScreen && !stopRequested, so there are still two ways out, the game ending itself or destroyApp asking.

For pacing, each pass records System.currentTimeMillis() before updateAndRender. A new waitForNextFrame helper then sleeps for whatever remains of framePeriod. If the frame already overran its budget, it calls Thread.yield(), so slow devices still give the event thread a turn without adding a penalty on top. I cap the sleep at framePeriod itself. If the clock jumps backwards, the elapsed time comes out negative, and without the cap the loop could sleep far longer than one frame. An InterruptedException during the sleep is swallowed, because the loop condition is what decides whether to carry on.

The frame period is worked out once, in the constructor, next to the existing getPropertyOr("MIDlet-Version", "1.0.0") call, which already shows that app properties can be read at that point. readFrameRate goes through getPropertyOr with a null default. That means it uses the same readAppProperty path and the BundleManager key rewrite as every other property, and any failure there still becomes "no value". A missing value, text that Integer.parseInt rejects, or a value of zero or less all give DEFAULT_FRAME_RATE of 25. Anything above MAX_FRAME_RATE of 60 is clamped to 60. The value is trimmed first, because JAD values often carry stray whitespace.

Some examples. With no property, the rate is 25 and framePeriod is 1000 / 25 = 40 ms. A frame that takes 15 ms is followed by a 25 ms sleep, where today the next frame would start at once. With "Frame-Rate: 100" the rate is clamped to 60, giving 1000 / 60 = 16 ms per frame in integer division. With "Frame-Rate: abc" or "Frame-Rate: 0" the loop falls back to 40 ms. The lower bound of 1 fps gives a 1000 ms period, which is also the longest single sleep the loop can ever do.

I considered a pure sleep of a fixed amount each pass, such as Thread.sleep(framePeriod), but that ties the frame time to render cost plus a constant and still varies between devices. Measuring from the start of the frame is what gives a steady rate. I also considered reading the rate from GameState, but the MIDlet is where JAD properties are read, and the loop lives here too.

For shutdown, destroyApp now calls stopLoop before it releases anything. stopLoop sets stopRequested and then polls loop.isAlive() every 10 ms until a deadline of framePeriod plus STOP_WAIT_MS, which is 1000 ms. I poll rather than call Thread.join() for two reasons. First, a join without a timeout would hang destruction for good if updateAndRender ever blocked. Second, polling with sleep and isAlive is safe on CLDC, where timed joins and interrupt may not be available. Since one pass sleeps at most one frame period, a healthy loop leaves well inside that budget. If the wait itself is interrupted, stopLoop simply returns, and destroyApp goes ahead as it does today.

stopLoop returns at once when no loop thread exists, for example when startApp failed before starting it, because its try block swallows every exception. It also returns at once when it is called from the loop thread itself. notifyDestroyed does not call destroyApp, so that should not happen, but waiting on oneself would burn the whole deadline for nothing.

In run(), once the loop ends because of stopRequested, the thread returns without calling releaseResources(true) or notifyDestroyed. destroyApp is already releasing with the caller's arg0, and the system is already destroying the MIDlet. This is what removes the double release. The natural path, where loadingScreen turns false, is unchanged: release, notifyDestroyed, then clear instance. A finally block clears loopThread on every exit, including the exception path, which still only prints the stack trace. That way a later stopLoop never waits on a dead thread's reference.

instance needs care. ResourceStreams resolves resources through GameMidlet.getInstance().getClass(), and releaseResources may still load or close things through that path. So instance must stay set until destroyApp has finished releasing. I clear it at the end of destroyApp instead of in the stop path of run(). I also reword the field comment, which today says it is cleared only when run() ends, and the class header, which describes an unpaced loop and a destroyApp that knows nothing of the thread.

The pause path is left as it is on purpose. pauseApp sets GameCanvasBase.paused, and the resume branch of startApp only clears GameState.suspended and returns without touching the loop. The paced loop keeps running through a pause exactly as it did before, just at the set rate instead of flat out. stopRequested is only reset when a new thread is actually started, so a resume cannot undo a stop. Gating frames on the paused flags would be a separate change, and it would be risky, because GameCanvasBase.paused is never cleared in these lines.

A test should check that readFrameRate maps a missing value, "abc", "0" and "-5" to 25, " 30 " to 30 and "100" to 60. With a stubbed updateAndRender that returns at once, about 25 frames should run per second by default. After destroyApp, the loop thread should be dead, releaseResources should have been called exactly once with destroyApp's argument, notifyDestroyed should not have been called from run, and getInstance should return null. Ending the game through loadingScreen should still release with true and notify as before.

@@ -2,9 +2,10 @@
  * Runs the MIDlet lifecycle and the main game loop. The constructor records the singleton and
  * creates the key-handling canvas. On first start, startApp sizes GameState to the screen, binds
  * the drawing graphics, shows the canvas, initialises the game and starts a thread running run().
- * That thread calls GameState.updateAndRender while GameState.loadingScreen stays true, then
- * releases resources and destroys the MIDlet. pauseApp and the canvas visibility callbacks share
- * GameState flags and the music object.
+ * That thread calls GameState.updateAndRender once per frame, paced to the rate from the
+ * "Frame-Rate" JAD property, while GameState.loadingScreen stays true, then releases resources
+ * and destroys the MIDlet. destroyApp stops that thread before releasing resources itself.
+ * pauseApp and the canvas visibility callbacks share GameState flags and the music object.
  */
 package app.midlet;
 
@@ -22,16 +23,32 @@
 public class GameMidlet extends MIDlet implements Runnable{
     
     /**
-     * Set by the constructor and cleared when run() ends; ResourceStreams.openResource
-     * dereferences it, so it is only usable between those two points.
+     * Set by the constructor and cleared when run() ends the game itself or when destroyApp has
+     * released resources; ResourceStreams.openResource dereferences it, so it is only usable
+     * between those points.
      */
     private static GameMidlet instance = null;
     public static KeyHandler engine = null;
+
+    /** Frame rate used when the JAD gives none or an unusable one. */
+    private static final int DEFAULT_FRAME_RATE = 25;
+    /** Highest frame rate accepted from the JAD. */
+    private static final int MAX_FRAME_RATE = 60;
+    /** Extra time destroyApp waits for the loop thread to leave, in milliseconds. */
+    private static final long STOP_WAIT_MS = 1000;
+
+    /** Thread running run(); null until startApp has started it and again once it ends. */
+    private Thread loopThread = null;
+    /** Set by destroyApp to make the loop leave without destroying the MIDlet itself. */
+    private volatile boolean stopRequested = false;
+    /** Milliseconds each frame should take, fixed in the constructor. */
+    private long framePeriod;
     
     public GameMidlet() {
         instance = this;
         engine = new KeyHandler();
         getPropertyOr("MIDlet-Version", "1.0.0");
+        framePeriod = 1000 / readFrameRate();
     }
 
     public static GameMidlet getInstance() {
@@ -69,7 +86,9 @@
 	        GameState.init();
 	        // Started last so the loop runs on initialised state; an exception in any earlier step
 	        // is swallowed and the thread is then not started.
-	        new Thread(this).start();
+	        stopRequested = false;
+	        loopThread = new Thread(this);
+	        loopThread.start();
         } catch(Exception e){
         }
     }
@@ -106,6 +125,8 @@
     }
 
     public void destroyApp(boolean arg0){
+		/* Let the loop finish its frame so nothing renders while resources go away */
+		stopLoop();
 		try
 	    {
 	        GameState.releaseResources(arg0);
@@ -114,6 +135,7 @@
 	    {
 	        /* Empty */
 	    }
+		instance = null;
     }
     
     public final boolean getBooleanProperty(String s, boolean def) {
@@ -134,6 +156,25 @@
         return p;
     }
 
+    private int readFrameRate() {
+        String value = getPropertyOr("Frame-Rate", null);
+        if (value == null) {
+            return DEFAULT_FRAME_RATE;
+        }
+        try {
+            int rate = Integer.parseInt(value.trim());
+            if (rate <= 0) {
+                return DEFAULT_FRAME_RATE;
+            }
+            if (rate > MAX_FRAME_RATE) {
+                return MAX_FRAME_RATE;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return DEFAULT_FRAME_RATE;
+        }
+    }
+
     private String readAppProperty(String s) {
         try {
             // The key is first rewritten by BundleManager; any exception becomes null, so both
@@ -147,10 +188,16 @@
     public void run() {
         try {
             //the main game loop
-            while (GameState.loadingScreen) {
-                // One frame per pass; the loop ends only when something clears
-                // GameState.loadingScreen.
+            while (GameState.loadingScreen && !stopRequested) {
+                // One frame per pass; the loop ends when something clears
+                // GameState.loadingScreen or destroyApp asks it to stop.
+                long frameStart = System.currentTimeMillis();
                 GameState.updateAndRender();
+                waitForNextFrame(frameStart);
+            }
+            if (stopRequested) {
+                // destroyApp releases resources itself and the MIDlet is already being destroyed.
+                return;
             }
             GameState.releaseResources(true);
             instance.notifyDestroyed();
@@ -158,6 +205,40 @@
             instance = null;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            loopThread = null;
+        }
+    }
+
+    private void waitForNextFrame(long frameStart) {
+        long remaining = framePeriod - (System.currentTimeMillis() - frameStart);
+        try {
+            if (remaining > 0) {
+                // Capped so a clock moving backwards cannot stall the loop.
+                Thread.sleep(Math.min(remaining, framePeriod));
+            } else {
+                // Over budget: still give input and system threads a chance to run.
+                Thread.yield();
+            }
+        } catch (InterruptedException e) {
+        }
+    }
+
+    private void stopLoop() {
+        Thread loop = loopThread;
+        stopRequested = true;
+        if (loop == null || loop == Thread.currentThread()) {
+            return;
+        }
+        // Bounded wait: a pass sleeps at most one frame period, but a stuck
+        // updateAndRender must not hold up destruction forever.
+        long deadline = System.currentTimeMillis() + framePeriod + STOP_WAIT_MS;
+        while (loop.isAlive() && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                return;
+            }
         }
     }
 }
